Sending a house card twice from the same card object gives a different card the second time. When a trade area is set, the description gains another "区域" on every send, so the broker reads "朝阳区域区域". An empty city is also pinned to whatever location was current at the first send, and later links keep using it. Repeated sends should produce the same card from the same listing data, and an empty city should follow the current location each time. The first card sent from a new object must stay exactly as it is today.

The trouble in sendCard is that it treats the listing fields both as its input and as its scratch space. Each field is checked, replaced by a default or a decorated value if needed, and stored back under the same name. The header comment even states this: defaults are written back into the fields and stay in place for later calls. For most of the fields that is harmless, but for two of them it changes what a later call sends.

The clearest case is trade_area. When it is not empty, the code assigns trade_area + "区域" to trade_area itself. That is not a default but a transformation, and applying it to its own result does not settle. The next call finds a non-empty value, cannot tell that the suffix is already there, and appends it again. Every further call makes the text longer.

Take type 1 with trade_area "朝阳", min_price "300", house_room "3" and house_hall null. Under the present lines the first call formats the description from "朝阳区域", "3室0厅", the total area and "300万元". The second call on the same object formats it from "朝阳区域区域", with the other three parts unchanged. With the working values held locally, both calls pass "朝阳区域", because the field still holds "朝阳" when the second one starts.

The city has a quieter version of the same fault. If the city field is empty, the code fills it from the application's location info and keeps it. Suppose that lookup gives "bj" on the first send and "sh" by the second. Today the second link still has "bj" in both the path and the city parameter, since the field is no longer empty. The new lines leave the field empty, so the second link carries "sh". A city that the caller supplies is used as given in either case.

A card does not even have to go out for the damage to happen. The connection status is checked again just before sendMessage, after the fields have already been rewritten. If the connection drops in between, that call sends nothing, yet trade_area already carries its suffix. A caller that tries again on the same object then gets the doubled text on the first card the broker actually receives, which makes the fault look random from outside.

I considered testing whether trade_area already ends with "区域" before appending. That would hide the repetition, but it would also change the first card for a listing whose trade area legitimately ends with those characters, and it would do nothing for the city. Asking callers to run setBasicInfo before every send is no better: the class would keep a trap that its signature does not reveal, and the city, which the header says is given at construction, would probably remain pinned anyway.

So the approach is to have sendCard only read the fields and do all its adjusting on local variables. I apply this to every value it defaults, not just the two that misbehave. Price, room, hall, total area, title and thumbnail all settle after one pass today, so leaving them would not produce a wrong card. But a method that overwrites some fields and spares others is hard to trust, and the next suffix someone adds could easily land on the wrong side of that split.

The price unit, quan, belongs in the same group. It is a field only because sendCard chooses it and then uses it a little further on, so its lifetime is really one call. As a local it starts empty each time, and the rule that types other than 0, 1 or 2 get no unit holds without any reliance on the initial state of the object. It is private, so no caller can be reading it from another class.

The rules themselves stay as they are. An empty price or area becomes "0", the literal string "null" still counts as missing for the room and hall counts, and an empty title stays an empty string rather than null. The default thumbnail is the same. The format arguments keep their order, and the link keeps its parameters and their order, so whatever reads that link should notice nothing beyond the fresher fallback city.

There is one thing to be careful about: every later use has to switch to the local value. The description, both occurrences of the city in the link, the title and thumbnail given to RichContentMessage.obtain, and the title given to sendMessage as push content all read fields now. If one were missed it would still compile and would pass a raw null or empty value where a default is expected. The comment above sendMessage names house_title, so it needs rewording, and the header sentence about defaults staying in place becomes false and has to go too.

The timing of the location lookup deserves a thought as well. It sits before the check for a broker id and a house id, and I keep it there, so the order of steps within a call does not shift. What does change is that an object built with an empty city asks for the location on every call that gets that far, instead of only until the first non-empty answer. That is a plain getter chain and should be cheap, and it is what makes the link follow the user.

A test should call sendCard twice on one object with a connected client and compare the two messages: same description, title, thumbnail and link. A second case should start with an empty city, change the location between the calls, and expect the second link to carry the new city in both places. A third should leave the optional values empty, with "null" for the room count, and check that the first card has the same defaults as today, including the "0室0厅" layout text.

@@ -3,8 +3,8 @@
  * to a broker through the RongIM client. A caller constructs it with context, house type, city and
  * broker id, then calls setBasicInfo before sendCard. sendCard fills empty fields with defaults,
  * formats a description line and a detail-page URL, and sends only while the client reports
- * CONNECTED. Defaults are written back into the fields themselves, so they stay in place for later
- * calls on the same instance.
+ * CONNECTED. Defaults and suffixes are worked out afresh on every call and never written back into
+ * the fields, so the same instance can send its card more than once.
  */
 package com.valmeza.utils;
 
@@ -31,11 +31,6 @@
 public class CardUtils {
 
 
-    /**
-     * Price unit suffix, chosen in sendCard from house_type; it stays empty for any type other
-     * than 0, 1 or 2.
-     */
-    private String quan = "";
     private String house_id;
     private String house_title;//标题
     private String house_thumb;//封面
@@ -84,8 +79,11 @@
             return;
         }
 
-        if (TextUtils.isEmpty(city)) {
-            city = AppContext.getInstance().getLocationInfo().getCity();
+        // The fields are only read below; every adjusted value lives in a local variable, so an
+        // empty city follows the current location on each call.
+        String cardCity = city;
+        if (TextUtils.isEmpty(cardCity)) {
+            cardCity = AppContext.getInstance().getLocationInfo().getCity();
         }
 
         // Without a broker id there is no recipient, and without a house id the URL cannot be
@@ -94,6 +92,8 @@
             return;
         }
 
+        // Price unit suffix; it stays empty for any type other than 0, 1 or 2.
+        String quan = "";
         // Types 0 and 1 are priced as a sale total and type 2 as a monthly rent; e.g. type 1 with
         // min_price "300" yields "300万元", and type 2 with "2500" yields "2500元/月".
         if (house_type == 1 || house_type == 0) {
@@ -101,42 +101,48 @@
         } else if (house_type == 2) {
             quan = "元/月";
         }
-        if (TextUtils.isEmpty(min_price)) {
-            min_price = "0";
-        }
-
-        if (TextUtils.isEmpty(trade_area)) {
-            trade_area = "";
-        } else {
-            trade_area = trade_area + "区域";
+        String price = min_price;
+        if (TextUtils.isEmpty(price)) {
+            price = "0";
+        }
+
+        // The suffix must not reach the field, or each further call would append it again.
+        String tradeArea = "";
+        if (!TextUtils.isEmpty(trade_area)) {
+            tradeArea = trade_area + "区域";
         }
         // The literal string "null" is treated like an empty value, so missing counts give a
         // layout text of "0室0厅".
-        if (TextUtils.isEmpty(house_room) || "null".equals(house_room)) {
-            house_room = "0";
-        }
-        if (TextUtils.isEmpty(house_hall) || "null".equals(house_hall)) {
-            house_hall = "0";
-        }
-        if (TextUtils.isEmpty(house_totalarea)) {
-            house_totalarea = "0";
-        }
-        if (TextUtils.isEmpty(house_title)) {
-            house_title = "";
-        }
-        if (TextUtils.isEmpty(house_thumb)) {
-            house_thumb = "http://cdn.example/default_logo.png";
-        }
-        String house_shi_ting = house_room + "室" + house_hall + "厅";
+        String room = house_room;
+        if (TextUtils.isEmpty(room) || "null".equals(room)) {
+            room = "0";
+        }
+        String hall = house_hall;
+        if (TextUtils.isEmpty(hall) || "null".equals(hall)) {
+            hall = "0";
+        }
+        String totalArea = house_totalarea;
+        if (TextUtils.isEmpty(totalArea)) {
+            totalArea = "0";
+        }
+        String title = house_title;
+        if (TextUtils.isEmpty(title)) {
+            title = "";
+        }
+        String thumb = house_thumb;
+        if (TextUtils.isEmpty(thumb)) {
+            thumb = "http://cdn.example/default_logo.png";
+        }
+        String house_shi_ting = room + "室" + hall + "厅";
         // The resource string gets four arguments in this order: trade area (with its suffix, or
         // empty), the rooms-and-halls text, total area, and price with its unit.
         String decribe = String.format(context.getString(R.string.share_decribe),
-                trade_area, house_shi_ting, house_totalarea, min_price + quan);
+                tradeArea, house_shi_ting, totalArea, price + quan);
         // Example: city "bj", type 1 and house id "123" give base +
         // "bj/1/123.html?house_id=123&city=bj&is_ios_app=1&houseType=1&platformType=4&appName=zgzf".
-        String url = ApiUrls.getInstance().getHouseDetailBaseUrl() + city + "/" + house_type + "/" + house_id + ".html" +
+        String url = ApiUrls.getInstance().getHouseDetailBaseUrl() + cardCity + "/" + house_type + "/" + house_id + ".html" +
                 "?house_id=" + house_id +
-                "&city=" + city +
+                "&city=" + cardCity +
                 "&is_ios_app=1" +
                 "&houseType=" + house_type +
                 "&platformType=4" +
@@ -149,14 +155,14 @@
          * @param imageURI    图片 URI 地址。
          * @param url         消息点击区域所打开的链接 URI 地址。
          */
-        RichContentMessage message = RichContentMessage.obtain(house_title, decribe, house_thumb, url);
+        RichContentMessage message = RichContentMessage.obtain(title, decribe, thumb, url);
         // The target id is the broker id prefixed with "J_", the same id format ChatPhoneUtil uses
         // to open a conversation with that broker.
         Message mMessageContent = Message.obtain("J_" + broker_id, Conversation.ConversationType.PRIVATE, message);
         if (RongIM.getInstance() != null && RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-            // house_title is passed as the push content; the callback only logs success or
+            // The card title is passed as the push content; the callback only logs success or
             // failure, so the caller never learns the result.
-            RongIM.getInstance().sendMessage(mMessageContent, house_title, null, new IRongCallback.ISendMediaMessageCallback() {
+            RongIM.getInstance().sendMessage(mMessageContent, title, null, new IRongCallback.ISendMediaMessageCallback() {
                 @Override
                 public void onProgress(Message message, int i) {
 
